A request that combines custom transformations with a scale type always has the scale type applied last. That works against custom transformations that shape the edges of the picture: corners rounded on the full bitmap are cut away by a following CenterCrop, and a border or radius given in pixels is resized along with the image. Code in the Glide package that binds a request should be able to choose that scaling happens first, so that custom transformations work on the scaled bitmap. Without that choice, the order must stay exactly as it is today.

The array handed to requestBuilder.transform carries the custom transformations first and the scale-type transformation at the end. The last write goes to realTransformation[--size], which is always the final slot, and the custom loop starts with i at 0. Nothing in the method's parameters lets a caller influence either index, so the order is fixed for every request.

That order is fine for transformations that only touch pixel values, such as a grayscale or a blur. It is poor for anything that depends on where the edge of the picture is. Take a bitmap decoded at 400 by 200, a target of 100 by 100, one rounding transformation with a radius of 20 pixels, and CenterCrop. Today the size is 2, rounding sits at 0 and CenterCrop at 1. The corners are rounded on the 400 by 200 bitmap, then CenterCrop scales it to 200 by 100 and trims 50 pixels from the left and right. All four rounded corners lie in the trimmed strips, so the result is a plain square.

FitCenter does not cut the corners, but it still distorts the intent. The same bitmap ends up at 100 by 50, a scale of one quarter, so the 20 pixel radius shows as about 5 pixels. A border width suffers in the same way, and the visible amount changes with the resolution of each source image. A custom transformation could compensate by cropping for itself, but that repeats work the scale type already does.

With scaling chosen first, the same request puts CenterCrop at 0 and rounding at 1. CenterCrop produces 100 by 100, and the rounding then works on that bitmap with its radius of 20 intact. The array still has two entries and the same two transformations; only their places differ.

I can't simply swap the order for everyone. Some custom transformations probably rely on seeing the unscaled bitmap, for instance one that cuts out a region by source coordinates, and existing screens would change their look without asking. GlideWorker calls bindingTransformations with glide, request and the builder, and that call has to keep compiling and keep its result. So the three-argument method stays, and passes AFTER_CUSTOM to a new four-argument form that holds the real work.

For the new argument I prefer a small enum over a boolean. A bare true at the call site says nothing about what comes first, while ScaleTypePosition.BEFORE_CUSTOM reads on its own. A free integer slot would allow scaling between two custom transformations, but it brings out-of-range values and a gap to skip in the loop, for a need I don't see in this code. Two named positions cover the cases that matter. The enum is nested and package-private, which matches the class around it.

Reading the choice from LoadRequest would be the most convenient for application code, and it may be a sensible follow-up. It means widening the request type in the core package, though, and that deserves its own decision. Keeping the option at the binding step lets the Glide side support both orders first. Until some caller passes the new argument, nothing an application sees is different, and I want to be plain about that.

Inside the method I need one fact: whether the scale type really takes slot 0. That is true only when scaleTypeTransform is not null and the position is BEFORE_CUSTOM. Both conditions matter. If a request has custom transformations but no scale type, starting the loop at 1 would leave a null at 0 and run past the end of the array. With the combined flag, a request with two custom transformations and no scale type has size 2 and fills 0 and 1 whichever position is asked for.

The loop then starts at 1 or 0 according to that flag, and the scale type goes to 0 or to size - 1. For two custom transformations and CenterCrop the size is 3. AFTER_CUSTOM gives the custom ones 0 and 1 and CenterCrop 2, exactly as now, because --size on 3 also yields 2. BEFORE_CUSTOM gives CenterCrop 0 and the custom ones 1 and 2, still in their own order. The decrement was only a way to reach the last index, and size is not read after it, so a plain size - 1 is equivalent.

A request with only a scale type has size 1. Then 0 and size - 1 are the same slot, so the position makes no difference. A null position is not equal to BEFORE_CUSTOM and therefore behaves like the default order, which is a harmless outcome and needs no separate branch.

Caching deserves a thought, since the same transformations in two orders give different pictures. Each custom wrapper reports its class name as its id, and when Glide combines several transformations it joins their ids in array order, as far as I know its behaviour. The two orders then get distinct keys, while the default order keeps the key it has today, so results already on disk stay usable. I leave getId alone and only note this beside it, because anyone changing the id later should know that order carries meaning.

The custom transformation still receives the target outWidth and outHeight in both orders. With scaling first it would be easy to assume that the incoming bitmap has exactly that size, but FitCenter keeps the aspect ratio, so 400 by 200 arrives as 100 by 50 against a 100 by 100 target. I want that stated where the wrapper calls transform. The comment at the top of the source also says that the scale type takes the last slot, which is no longer the whole truth and has to be corrected.

A test should capture the array given to requestBuilder.transform. It should pin the three-argument call to custom, custom, scale type; the BEFORE_CUSTOM call to scale type, custom, custom; and a BEFORE_CUSTOM call without a scale type to an array of two with no null entry. A case with only a scale type should show the same single entry for both positions. A rendering check with a rounding transformation and CenterCrop would be a good addition, since a transparent corner pixel shows directly that the option does its job.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadRequest's custom transformations and scale type into one array of Glide
- * transformations applied to the request builder. Custom transformations keep their order, and the
- * scale-type transformation takes the last slot. Scale-type transformations are built once per
- * ScaleType and kept in a static map shared across requests.
+ * transformations applied to the request builder. Custom transformations keep their order. The
+ * scale-type transformation takes the last slot by default, or the first slot when the caller asks
+ * for scaling to happen before the custom transformations. Scale-type transformations are built
+ * once per ScaleType and kept in a static map shared across requests.
  */
 package com.velsavan.android.monet.glide;
 
@@ -27,6 +28,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class GlideBuilder {
+    /**
+     * Where the scale-type transformation runs relative to the custom transformations of a request.
+     * The transformations are applied in array order, so the position decides whether the custom
+     * ones see the decoded bitmap or the scaled one.
+     */
+    enum ScaleTypePosition {
+        /**
+         * Scale first, then run the custom transformations on the scaled bitmap. Suits
+         * transformations that shape the edges, such as rounded corners or borders, which a later
+         * CenterCrop would cut off and a later FitCenter would resize.
+         */
+        BEFORE_CUSTOM,
+
+        /**
+         * Run the custom transformations on the decoded bitmap, then scale their result. This is
+         * the default.
+         */
+        AFTER_CUSTOM
+    }
+
     //每种缩放类型的变换只创建一次
     private final static Map<ScaleType, GifBitmapWrapperTransformation> TRANSFORMATION_MAP =
             new ConcurrentHashMap<ScaleType, GifBitmapWrapperTransformation>();
@@ -64,13 +85,27 @@
     }
 
     /**
-     * size counts the custom transformations plus one for a resolved scale type. Example: two
-     * custom transformations and CenterCrop give size 3, with the custom ones at 0 and 1 and
-     * CenterCrop at 2. With none of either, the builder comes back unchanged.
+     * Binds the transformations with the scale type after the custom ones. Use the overload that
+     * takes a ScaleTypePosition to scale first.
      */
     public static <T> DrawableRequestBuilder<T> bindingTransformations(Glide glide,
                                                                         LoadRequest loadRequest,
                                                                         DrawableRequestBuilder<T> requestBuilder) {
+        return bindingTransformations(glide, loadRequest, requestBuilder,
+                ScaleTypePosition.AFTER_CUSTOM);
+    }
+
+    /**
+     * size counts the custom transformations plus one for a resolved scale type. Example: two
+     * custom transformations and CenterCrop give size 3. With AFTER_CUSTOM the custom ones are at 0
+     * and 1 and CenterCrop at 2. With BEFORE_CUSTOM CenterCrop is at 0 and the custom ones at 1 and
+     * 2. The position has no effect unless the request has both kinds. With none of either, the
+     * builder comes back unchanged.
+     */
+    public static <T> DrawableRequestBuilder<T> bindingTransformations(Glide glide,
+                                                                        LoadRequest loadRequest,
+                                                                        DrawableRequestBuilder<T> requestBuilder,
+                                                                        ScaleTypePosition scaleTypePosition) {
         Transformation[] transformations = loadRequest.getTransformations();
         ScaleType scaleType = loadRequest.getScaleType();
         int size = 0;
@@ -89,9 +124,12 @@
         }
         final com.bumptech.glide.load.Transformation[] realTransformation =
                 new com.bumptech.glide.load.Transformation[size];
+        // Slot 0 is only set aside when there is a scale-type transformation to put there.
+        final boolean scaleTypeFirst = scaleTypeTransform != null
+                && scaleTypePosition == ScaleTypePosition.BEFORE_CUSTOM;
         if (transformations != null) {
             final BitmapPool bitmapPool = glide.getBitmapPool();
-            int i = 0;
+            int i = scaleTypeFirst ? 1 : 0;
             // Each custom transformation is wrapped so it applies to the bitmap frames of
             // GifBitmapWrapper resources.
             for (final Transformation transformation : transformations) {
@@ -105,6 +143,9 @@
                                         // comes back, the original resource is kept. Otherwise the
                                         // new bitmap is wrapped in a BitmapResource tied to the
                                         // pool.
+                                        // outWidth and outHeight are the target size in either
+                                        // position. Even after scaling, the bitmap can be smaller
+                                        // than that, as FitCenter keeps the aspect ratio.
                                         Bitmap bitmap =
                                                 transformation.transform(null, resource.get(), outWidth, outHeight);
                                         return bitmap == resource.get() ? resource : new BitmapResource(bitmap, bitmapPool);
@@ -113,15 +154,16 @@
                                     @Override
                                     public String getId() {
                                         // Instances of the same class share this id, whatever
-                                        // their settings.
+                                        // their settings. Glide joins the ids in array order, so
+                                        // the two scale-type positions get different cache keys.
                                         return String.valueOf(transformation.getClass().getName());
                                     }
                                 });
             }
         }
         if (scaleTypeTransform != null) {
-            // Pre-decrementing size writes the scale-type transformation into the final slot.
-            realTransformation[--size] = scaleTypeTransform;
+            // The custom transformations leave exactly one slot free, at the start or at the end.
+            realTransformation[scaleTypeFirst ? 0 : size - 1] = scaleTypeTransform;
         }
         return requestBuilder.transform(realTransformation);
     }
